After a backup is encrypted, the create-backup screen still resolves the file's MIME type and assembles the share intent on the main thread. That lookup can go through a content provider, so it can hold up the UI just before the chooser appears. Only opening the chooser should happen on the main thread. What is shared, and when the chooser appears, should stay the same.

The click handler does its expensive work inside withContext(Dispatchers.IO): it builds the JSON, calls encryptAndSaveBackup and stores the result in backupFileUri. It then launches a coroutine in uiScope that calls showSharingDialog. That function does more than show something. It asks the content resolver for the type of the URI, reads two string resources, fills the extras and wraps everything in a chooser, all on the main thread. The costly step is getType, a synchronous call that may have to reach a provider when the URI has the content scheme.

The IO block is already running at the moment the URI becomes available, so the cheapest remedy is to finish preparing the intent there. I move that preparation into buildChooserIntent, which takes the context and the URI and returns the finished chooser intent. showSharingDialog then only launches what it is given. Wrapping getType alone in another withContext inside showSharingDialog would also free the main thread, but it would make that function suspend and add a second round of dispatcher switching for work that fits in the existing block. I keep the nested uiScope.launch as it is, because starting the chooser and re-enabling the button belong on the main thread, and this keeps their order.

Take a content URI whose provider reports application/octet-stream. Under the present lines, the main thread waits for that answer, sets it as the type and launches the chooser. Under the new lines, the IO thread waits for it, and the main thread receives an intent with the same type, text, subject, stream and "Share" title. For a file URI, getType returns null in both versions, so the type stays unset and the gain is small. The benefit therefore depends on which kind of URI encryptAndSaveBackup returns, which still has to be checked.

The null cases need care. Today a missing context leaves backupFileUri null, and showSharingDialog returns without opening anything. In the new flow a missing context makes the let expression null, and a null URI makes buildChooserIntent return null. Both end in the same early return, and the button is still enabled afterwards. The helper uses the ctx captured for encryption rather than reading the fragment's context again, so the resolver and the strings come from the context that the file was saved with. Building an Intent and reading resources do not require the main thread. The helper's signature needs an import for Context.

A test should pin down that getType is called from a thread other than the main one, and that the launched intent wraps an ACTION_SEND intent with the saved URI in EXTRA_STREAM and the resolver's type. A second case should have encryptAndSaveBackup produce no URI, if its signature allows that, and check that no chooser is launched and the button ends up enabled. Both functions involved in the sharing step are private, so changing the parameter of showSharingDialog affects no other class.

@@ -8,6 +8,7 @@
 package io.changenow.nowtracker.features.backup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -115,24 +116,24 @@
             val passwordPattern: Boolean = binding.backupCreateEditPassphrase.text.matches(passwordRegex)
             if (arePasswordsOk && passwordPattern) {
                 viewModel.passwordValidationFailed.value = false
-                var backupFileUri: Uri? = null
-                // Building and encrypting run off the main thread; the URI stays null if the
-                // fragment has no context.
+                // Building, encrypting and preparing the chooser intent run off the main thread;
+                // the intent is null if the fragment has no context or nothing was saved.
                 withContext(Dispatchers.IO) {
                     val backupJson = backupWorker.buildJson()
-                    backupFileUri =
+                    val chooserIntent: Intent? =
                         this@BackupCreateFragment.context?.let { ctx ->
-                            backupWorker
+                            val backupFileUri = backupWorker
                                 .encryptAndSaveBackup(
                                     ctx,
                                     backupJson,
                                     binding.backupCreateEditPassphrase.text
                                 )
+                            buildChooserIntent(ctx, backupFileUri)
                         }
                     // Goes back to Main to start the chooser, because this block is running on the
                     // IO dispatcher.
                     uiScope.launch {
-                        showSharingDialog(backupFileUri)
+                        showSharingDialog(chooserIntent)
                         binding.buttonCreateBackup.isEnabled = true
                     }
                 }
@@ -170,17 +171,26 @@
         }
     }
 
-    private fun showSharingDialog(fileUri: Uri?) {
-        // A null URI means nothing was saved, so no chooser is shown.
-        if (fileUri == null) return
+    /**
+     * Call this off the main thread: the MIME type lookup can go through a content provider.
+     */
+    private fun buildChooserIntent(ctx: Context, fileUri: Uri?): Intent? {
+        // A null URI means nothing was saved, so there is nothing to share.
+        if (fileUri == null) return null
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             // The MIME type comes from the content resolver for this URI.
-            type = context?.contentResolver?.getType(fileUri)
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.backup_sharing_message))
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.backup_sharing_title))
+            type = ctx.contentResolver.getType(fileUri)
+            putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.backup_sharing_message))
+            putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.backup_sharing_title))
             putExtra(Intent.EXTRA_STREAM, fileUri)
         }
-        sharePicker.launch(Intent.createChooser(shareIntent, "Share"))
+        return Intent.createChooser(shareIntent, "Share")
+    }
+
+    private fun showSharingDialog(chooserIntent: Intent?) {
+        // A null intent means there is no saved backup to share, so no chooser is shown.
+        if (chooserIntent == null) return
+        sharePicker.launch(chooserIntent)
     }
 }
